The feed can show results from a load that has already been overtaken. If a page is still loading when the feed reloads from page 1, the late answer is still processed, so old rows can end up under fresh ones. If the feed has just been emptied for a reload, a late answer fills it again with the rows that were meant to go. A late failure has a similar effect on the loading and error views. Only the most recent load should affect the feed. Normal scrolling, pull-to-refresh and retry should behave as they do now.

The feed relies on isLoading to keep loads from overlapping. The header says that isLoading is set when a load starts and cleared by hideActiveUI, so that scroll and refresh do not start a second load. That protects only the callers that check the flag. fetchReview itself does not test it at its start, and a reload through refreshFeed exists to run regardless of what is already happening. Two requests can therefore be in flight at once, and nothing in the callbacks tells them apart.

The cause sits in the four Volley listeners. Each onResponse passes its result to handleResponse along with the captured page, and each onErrorResponse calls handleError. The page number says whether the rows replace or extend the list, but it does not say whether the load is still wanted. A page 3 answer that was requested before a reload looks exactly like one that was requested after it.

Take a reader who has pages 1 and 2 and is waiting for page 3 when refreshFeed(false) runs. After the wait, page 1 is requested while page 3 is still outstanding. Suppose page 1 answers first and page 3 second. Under the present lines, the page 1 answer replaces the rows and the page 3 answer is then appended directly below them. The feed reads page 1, then page 3, and the next scroll probably continues from page 3, so page 2 is never requested.

The case with clearReviews true is worse, because the rows are emptied at once on the grounds that they should no longer be seen. A page 2 request that answers during the 2000 ms wait still reaches handleResponse, and its rows go into the list that was just cleared. It also ends the loading state through hideActiveUI, so isLoading no longer blocks scroll and refresh for the rest of the wait. A late failure does similar harm: handleError runs against an empty feed and can present an error while the reload is still pending.

I want each load to know whether it is still the current one. A counter, mLatestLoad, goes up at the start of every fetchReview call, and the call keeps its own value in loadNumber. Each of the four callbacks compares the two and returns if they differ. In the first example, the initial load is number 1, page 2 is number 2, page 3 is number 3 and the reload is number 4. When page 3 finally answers, 3 is compared with 4 and the answer is dropped. Page 1 remains alone in the feed, whichever of the two answers comes first.

refreshFeed needs its own step, because the reload gets its number only when fetchReview runs, after the wait. With clearReviews true, I raise the counter as the rows are emptied. If page 2 was load 2, the counter becomes 3 immediately and the page 2 answer is ignored during the wait; the reload then takes number 4. With clearReviews false I leave the counter alone. The existing rows are meant to stay visible in that case, so a page that arrives during the wait is still a valid continuation of them, and the reload replaces everything afterwards anyway.

I considered making refreshFeed wait for isLoading to clear, or skip the reload while a load is running. Either would delay or lose the very refresh that was asked for. Comparing page numbers is not enough either, since two loads of page 1 can overlap, for instance a retry and a reload, and they carry the same page. Cancelling the older request is another possibility, but whether the request type supports it would have to be checked, and the comparison works without it.

Dropping a callback also means that it no longer ends the loading state, so I have to be sure that something else does. An overtaken load always has a successor: either a newer fetchReview call, whose own callbacks finish the state, or the reload that follows a cleared feed. The number is taken before the login check, so a call that ends at the login prompt also retires whatever was running before it. The check comes first in the follow feed's onResponse, so a stale answer does not touch mEmptyLayout there either. Volley delivers callbacks on the main thread by default, so a plain Int is enough.

The comments have to follow. The header should mention the numbering next to isLoading. The comment on refreshFeed currently claims that isLoading is true during the wait in either case, yet the flag is set only inside the clearReviews branch. Since that comment has to describe what happens to a running load anyway, I state the two cases separately. FeedFragment.newInstance, which PrayerJobsTest uses to place the fragment, keeps its signature.

A test should hold back the listeners and fire them in a chosen order. It should pin down that a page 3 answer arriving after a newer page 1 answer adds no rows, that an answer or failure arriving after refreshFeed(true) leaves the feed empty and still loading, and that the reload then fills it. It should also check that consecutive pages are still appended when nothing overtakes them, and that an answer arriving during the wait of refreshFeed(false) is still accepted.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the retry and login buttons, then loads page 1. fetchReview sends a request
  * whose callbacks go to handleResponse or handleError; these rebuild the adapter rows and switch
  * the empty, error, login and progress views. isLoading is set when a load starts and cleared by
- * hideActiveUI, so scroll and refresh do not start a second load. A page-1 response also triggers
+ * hideActiveUI, so scroll and refresh do not start a second load. Loads are numbered, and a
+ * callback from any load but the latest is dropped. A page-1 response also triggers
  * suggestion and coupon requests, and EventBus events refresh the feed or edit rows in place.
  */
 package com.renronix.screens.home
@@ -77,6 +78,12 @@
     private var hasNextPage = false
     private var isLoading = false
     /**
+     * Number of the most recent load. Each fetchReview call raises it and keeps its own value, so
+     * a callback can tell whether a newer load has overtaken it. refreshFeed also raises it when
+     * it empties the rows, which abandons a running load before the reload starts.
+     */
+    private var mLatestLoad = 0
+    /**
      * Set by refreshFeed and cleared in onResume after one scroll to the top.
      */
     private var needScrollToTop = false
@@ -212,6 +219,11 @@
 
     // Fetch Review
     private fun fetchReview(page: Int) {
+        // From here on, the callbacks of any earlier load are ignored. The number is taken before
+        // the login check, so a call that ends at the login prompt also retires a running load.
+        mLatestLoad++
+        val loadNumber = mLatestLoad
+
         // Every load starts by hiding the empty layout; handleResponse shows it again if nothing
         // is loaded.
         view!!.findViewById<LinearLayout>(R.id.mEmptyLayout).visibility = View.GONE
@@ -238,19 +250,32 @@
         // ALL_FEED selects the recent feed; any other value uses the follow feed.
         if (feedType == RecycleFeedAdapter.ALL_FEED) {
             // Both feed requests capture page, so the response handler knows whether to replace or
-            // append.
+            // append. They also capture loadNumber: an overtaken load must not change rows or end
+            // the loading state, because the newer load does both.
             api = FeedAPI.RecentFeed(mAppUserId, page, object : Response.Listener<JSONObject> {
                 override fun onResponse(response: JSONObject) {
+                    if (loadNumber != mLatestLoad) {
+                        return
+                    }
+
                     handleResponse(response, page)
                 }
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(e: VolleyError) {
+                    if (loadNumber != mLatestLoad) {
+                        return
+                    }
+
                     handleError()
                 }
             })
         } else {
             api = FeedAPI.RecentFeedFollow(mAppUserId, page, object : Response.Listener<JSONObject> {
                 override fun onResponse(response: JSONObject) {
+                    if (loadNumber != mLatestLoad) {
+                        return
+                    }
+
                     handleResponse(response, page)
 
                     // Runs after handleResponse, so on this feed an empty result leaves
@@ -259,6 +284,10 @@
                 }
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(e: VolleyError) {
+                    if (loadNumber != mLatestLoad) {
+                        return
+                    }
+
                     handleError()
                 }
             })
@@ -507,12 +536,19 @@
     }
 
     /**
-     * With clearReviews true, the rows are emptied at once and the center progress bar is shown.
-     * With false, the current rows stay until the reload replaces them. Either way isLoading stays
-     * or becomes true during the wait, blocking scroll and refresh loads.
+     * With clearReviews true, the rows are emptied at once, the center progress bar is shown and
+     * isLoading blocks scroll and refresh loads during the 2000 ms wait. A load that is already
+     * running is abandoned, so its rows cannot land in the emptied feed.
+     *
+     * With clearReviews false, the current rows stay until the reload replaces them. A running
+     * load may still deliver during the wait; it is dropped only if it has not answered by the
+     * time the reload starts.
      */
     private fun refreshFeed(clearReviews: Boolean) {
         if (clearReviews) {
+            // The reload takes its own number only after the wait, so a running load has to be
+            // retired here.
+            mLatestLoad++
             isLoading = true
             mFeedItems.clear()
             mAdapter?.clearAllModels()
